Each call to load hands its subscription to the activity-wide CompositeSubscription, but nothing ever takes it back out once the request finishes. The composite keeps every completed request until the activity is destroyed. Screens that load repeatedly, such as on refresh, paging or re-sending a comment, build up an ever-growing set of dead subscriptions along with whatever they reference. A finished request should leave the set by itself. Cancelling whatever is still running in onDestroy must keep working as it does now, and so must every existing use of load, addSubscription and the other helpers.

Today load builds the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the observer, and passes the resulting Subscription straight to addSubscription. That method creates the composite on first use and adds the subscription. The only other thing that touches the composite is onDestroy, which calls unsubscribe on it. No path removes an entry, so the composite holds each request from the moment it starts until the activity dies. Finishing the request changes nothing.

That is the weakness. When a request completes or errors, the subscriber probably unsubscribes itself, so the entry is useless from then on. It still sits in the composite, and it still references its subscriber chain and, through that, the observer, which in an activity is usually an anonymous class holding the activity and whatever data the callback closed over. Suppose an activity calls load twenty times for twenty pages of a list. Under the present lines the composite holds twenty subscriptions when the user leaves, even though every one of them finished long ago. Under the new lines the same screen holds only the requests still in flight, and after all twenty pages arrive it holds none.

The fix belongs in load, because load is the one place that owns both the chain and the subscription it yields. Whatever approach I take has to notice when the request ends and take that same Subscription out of the composite. The chain already runs through observeOn to the main thread, so a hook placed after observeOn fires on the main thread. That is the thread load is normally called on and the thread onDestroy runs on, which keeps the bookkeeping simple.

The snag is the ordering. The hook has to be attached before subscribe returns the Subscription, so the hook cannot close over that value directly. I will keep a small AtomicReference<Subscription> per call. It is empty when the chain is built and filled right after subscribe returns. The hook reads it with getAndSet(null) and, if it finds a subscription, removes it from the composite. Clearing the reference also makes the hook idempotent, so it removes the entry at most once even if the hook is triggered more than once.

For the hook itself, doOnUnsubscribe fits better than the terminate-side operators. In RxJava 1 it fires when the downstream subscriber unsubscribes, and that happens after onCompleted or onError has already been delivered to the observer. The observer's callbacks therefore run exactly as they do today, and cleanup comes only afterwards. A hook on the terminate side would run before the observer sees the event, and removing the subscription from the composite at that point also unsubscribes it. I do not want to risk cutting off delivery. doOnUnsubscribe also exists in every RxJava 1 release, whereas the after-terminate variant came later, so it is the safer choice for whatever version the project pins.

A second approach the code suggests is to leave load alone and have addSubscription prune dead entries whenever something new is added. CompositeSubscription offers no way to walk its members, though, so this would mean replacing the composite with my own collection and reimplementing its thread safety and its reject-after-unsubscribe rule. Removing the entry at the moment its request ends is simpler and keeps the composite exactly as it is.

Removal goes through a small private helper that checks the lazily created field for null and calls remove on the composite. The composite then unsubscribes what it removed, which is harmless for a subscription that has already ended. The helper stays private because the task concerns load. addSubscription keeps its signature and behaviour, so subclasses that hand it their own subscriptions see no difference.

There are a few edge cases. If the chain finishes before subscribe even returns, the hook fires while the reference is still empty and does nothing. Right after subscribe, load therefore checks isUnsubscribed and only records and adds a subscription that is still live. Before this check, a request that was already over would still have forced the composite into existence. With observeOn posting to the main thread this case is probably rare, but the check is cheap.

The other edge case is onDestroy. Unsubscribing the composite unsubscribes every live request, which triggers each request's doOnUnsubscribe. The hook then asks the composite to remove an entry from a composite that is already unsubscribed, and that is probably a no-op in RxJava 1. Cancellation works exactly as before, and the comment in onDestroy should say so. The header comment should also mention that requests started through load leave the composite once they end.

Nothing else needs to change. The only import changes are Action0 for the hook and AtomicReference for the holder. The subclasses that use initToolbar, showSnackbar, onOptionsItemSelected, onCreate and onDestroy are unaffected, since none of those methods change in behaviour.

A test should pin down three things. First, after a load whose observable emits and completes, with the main looper drained, the observer still receives onNext and onCompleted, and a second cancel path has nothing left to cancel. Second, a load whose observable never completes stays in the composite, and destroying the activity unsubscribes it, so its observer receives nothing afterwards. Third, repeated loads followed by completion leave the composite holding no subscriptions, which can be checked through hasSubscriptions on the field.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It applies the saved theme before the Activity is created, sets
  * up a Toolbar whose up arrow acts like Back, and shows short Snackbars. Rx requests started
  * through load or addSubscription go into one CompositeSubscription, which onDestroy unsubscribes
- * so their callbacks stop reaching a destroyed activity.
+ * so their callbacks stop reaching a destroyed activity. A request started through load leaves the
+ * composite again once it ends on its own, so finished requests do not pile up.
  */
 package com.android.xiaomolongstudio.weiyan.ui;
 
@@ -21,8 +22,11 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述:Activity基类：主题、带返回的Toolbar、Snackbar，以及随界面销毁而取消的Rx订阅
@@ -78,20 +82,48 @@
     }
 
     /**
+     * Drops a subscription whose request has ended, so the composite does not keep it for the
+     * rest of the activity's life.
+     */
+    private void removeSubscription(Subscription subscription) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
      * 在io线程请求，主线程回调
      */
     protected <T> void load(Observable<T> observable, Observer<T> observer) {
-        // The subscription is kept so that onDestroy can cancel the request.
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        // The subscription is kept so that onDestroy can cancel the request. Once the request
+        // ends and unsubscribes on its own, it is dropped again. The hook sits after observeOn and
+        // so runs on the main thread, after the observer has had onCompleted or onError.
+        final AtomicReference<Subscription> request = new AtomicReference<Subscription>();
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Subscription finished = request.getAndSet(null);
+                        if (finished != null) {
+                            removeSubscription(finished);
+                        }
+                    }
+                })
+                .subscribe(observer);
+        // A request that already ended needs no cancelling and is not recorded at all.
+        if (!subscription.isUnsubscribed()) {
+            request.set(subscription);
+            addSubscription(subscription);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (subscriptions != null) {
             // unsubscribe is final: the composite then rejects new subscriptions, which is fine
-            // because the activity is ending.
+            // because the activity is ending. Requests from load that are cancelled here try to
+            // remove themselves from the already unsubscribed composite, which does nothing.
             subscriptions.unsubscribe();
         }
         super.onDestroy();
